On the change-phone screen, a click on the check-code button locks it for a 60-second countdown even when the code request fails. The user sees an error and still has to wait, although no SMS was sent. If the request cannot even be prepared, loading also stays up.

When requesting the code fails for any reason, the button should be usable again at once, with its normal label and look, loading should be gone, and the next attempt should count from 60. Only one countdown may run at a time, including after the screen is closed and reopened. A successful request should behave as it does today.

The click on btn_check does two independent things: it posts MSG_SEED_FIRST, which ends in sendCode, and it executes a CountdownTask. The comment there says so plainly: the countdown starts right away, whatever the code request later returns. Nothing in the response handling of sendCode touches the countdown, so the two never meet again and a failed request costs the same minute as a successful one.

There are four ways for the request to fail. onFailure hides loading and shows the error. A response that checkResponse rejects hides loading and returns. A response without rlt_code throws a JSONException, which is only printed. An exception while the request is being built lands in the outer catch, which is empty, so loading is not even hidden. All four should free the button, and the last one should hide loading too, since a usable button behind a loading indicator is little help.

One alternative is to start the countdown only once the SMS is confirmed. That is tempting, but it shifts when the label first appears on a successful request, and it needs a separate pending state to keep the button disabled while the request is out. Keeping the start on the click and taking the countdown back on failure leaves the successful path looking as it does now, so I prefer that.

Taking it back needs a single operation that cancels the running TimerTask, puts countdown back to 60 and restores the enabled state, background, text colour and label. The final tick already does nearly all of this inline, so the natural end of a countdown and a failed request can share releaseCheckCodeButton. The one difference is the number left behind: today the last tick resets the button and then still decrements, leaving -1, whereas the shared method leaves 60.

Order matters more than it first seems. CountdownTask does its work in onPostExecute, which arrives on the UI thread some time after execute returns. If sendCode fails quickly, for example while building the body, the release could run before the countdown exists, and the countdown would then lock the button after the failure. Moving the work to onPreExecute solves this, because AsyncTask runs that synchronously inside execute. I also execute the task before posting MSG_SEED_FIRST, so every failure finds a countdown to stop. CountdownTask and countdownTask keep their names.

Cancelling from outside brings in a race of its own. Each tick runs on the timer's thread and posts a Runnable to the UI thread. TimerTask.cancel prevents future runs, but it cannot recall a Runnable already queued. Such a late tick would see countdown at 60, disable the button, write "60秒后重试" and leave 59, with no live timer left to ever undo it. So each posted tick remembers the task it came from and does nothing unless that task is still the current one.

That check works best if there is exactly one notion of the current task. Today countdown and checkCodeButton are static while timerTask belongs to each instance, so a reopened screen shares the number and the button but knows nothing of the task driving them. Making timerTask static, and null whenever nothing runs, lines the three up. Code that reads the field through an instance still compiles.

The mismatch already causes trouble in initViews. With 1 to 59 seconds left, the fresh button gets the countdown background but is not disabled there, so it can be clicked until the old timer ticks next. With countdown at 0 it does not even get the background, although the old task still has its final tick to come. Testing timerTask for null covers both cases, and disabling the button on the spot closes the gap. The label follows with the next tick, as it does now.

Take a click where onFailure arrives about three seconds later. Under the present lines the ticks show 60, 59, 58 and carry on down to 1, and only the tick that sees 0, about sixty seconds after the first, enables the button. Under the new lines onFailure hides loading, shows the error and releases: the button reads "获取验证码" again, countdown is 60, and another click starts from "60秒后重试".

Now take a screen reopened with countdown at 40 and clicked before the next tick. Today the value is above 0, so it is not reset, and a second task is scheduled on the new screen's own timer. Both decrement the same number, so it falls by two a second and the wait is over in about twenty seconds. With the new lines the button is disabled as soon as the view is set up, and the click handler also ignores a click while timerTask is set, so the one countdown runs on at its normal pace.

The guard in the click handler also covers two rapid clicks on one screen. At present the button is disabled only in onPostExecute, so if loading does not block touches, both clicks can schedule a task, and the second overwrites timerTask. When the number runs out, both ticks cancel that same second task, while the first goes on ticking below zero and would double the speed of the next countdown. Checking timerTask before checkPhoneInput rules this out, and it makes no difference to an ordinary first click.

Closing the screen while a request is out is still handled sensibly. If a reopened screen is showing the countdown and the earlier request then fails, the release acts on the static button, which is the reopened screen's, and on the static task. That is the right result, because the reopened screen could not have started a countdown of its own in the meantime. The release touches views, so it must run on the UI thread; the listener already shows a Toast directly, so its callbacks are probably delivered there.

SeedCallback can also post MSG_SEND_CODE itself, after handing over a secret. A failure there goes through the same release. With no countdown running, that merely puts the idle look back on an idle button, so nothing is lost. If a seed fetch and a click could ever produce two requests at once, a failure of one would free the button despite the other's success; I believe the flow does not do that, but it still has to be checked.

A test should pin down each of the four failure paths: button enabled, label "获取验证码", countdown at 60, loading hidden. It should also check that a tick queued before the release leaves the button alone, that an accepted response keeps the countdown going to its end, that a second click during a countdown sends nothing, and that a screen reopened mid-countdown starts with a disabled button. The request body, the timeout of 10000 and the toast text are not involved and should come out unchanged.

@@ -2,7 +2,8 @@
  * Collects a new phone number and an SMS verification code, then submits the change. The
  * check-code button validates the number, shows loading and posts MSG_SEED_FIRST, which handleStep
  * turns into MSG_SEND_CODE so sendCode posts to user/sendcode.json. The same click starts a
- * 60-second countdown on that button. The next button stamps a minute-precision timestamp and
+ * 60-second countdown on that button, and a failed code request releases the button again before
+ * the countdown is over. The next button stamps a minute-precision timestamp and
  * posts MSG_RESET_ACCOUNT so resetAccount posts to /user/resetaccount.json. sendSecret and
  * resetSecret are filled through the static setters that SeedCallback calls. A successful reset
  * saves the new number in the cached login and opens SuccessPhoneBinder.
@@ -73,11 +74,15 @@
 	public Button nextButton;
 	public TextView phoneText;
 	/**
-	 * Seconds left on the resend countdown, shared by every instance. 60 means idle; the value
-	 * drops once per tick and goes back to 60 when a new countdown starts at 0 or below.
+	 * Seconds left on the resend countdown, shared by every instance. The value drops once per
+	 * tick and goes back to 60 when the countdown runs out or a failed request releases it.
 	 */
 	public static int countdown = 60;
-	public TimerTask timerTask;
+	/**
+	 * The running countdown, or null while none runs. Static like countdown and checkCodeButton,
+	 * so a reopened screen knows about a countdown that an earlier instance started.
+	 */
+	public static TimerTask timerTask;
 	public static boolean isSendingCode;
 
     public static String getCurrentTime() {
@@ -155,9 +160,10 @@
 		// Shows the currently bound number from the cached login while a new one is typed.
 		phoneText.setText(AppCache.getLoginInfo().getCustomer_phone());
 
-		// A countdown still running from an earlier instance (1 to 59 seconds left) keeps the
-		// countdown background on the fresh button.
-		if (countdown < 60 && countdown > 0) {
+		// A countdown still running from an earlier instance takes over the fresh button at once,
+		// so it can't be clicked before the next tick. That tick also sets the label.
+		if (timerTask != null) {
+			checkCodeButton.setEnabled(false);
 			checkCodeButton.setBackgroundResource(R.drawable.daojishi);
 		}
 	}
@@ -258,16 +264,19 @@
                     try {
                         dismissLoading();
                         String rlt_code = ((JSONObject)obj).getString("rlt_code");
-                        // checkResponse decides the outcome: a rejected response only hides
-                        // loading, and an accepted one shows a toast saying the SMS was sent.
+                        // checkResponse decides the outcome: a rejected response hides loading and
+                        // releases the button, and an accepted one shows a toast saying the SMS
+                        // was sent and lets the countdown run on.
                         if(!RequestHelper.checkResponse(PhoneBindSms.this, obj)){
                             dismissLoading();
+                            releaseCheckCodeButton();
                             return;
                         }
                         Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        releaseCheckCodeButton();
                     }
                 }
 
@@ -275,6 +284,7 @@
                 public void onFailure(String error) {
                     dismissLoading();
                     showMessage(error);
+                    releaseCheckCodeButton();
                 }
 
             };
@@ -282,6 +292,9 @@
             RequestHelper.postRequest("user/sendcode.json", jsonstr, listener, null, 10000);
 
         } catch (Exception ex) {
+            // The request never went out, so no listener will hide loading or free the button.
+            dismissLoading();
+            releaseCheckCodeButton();
         }
     }
 
@@ -289,15 +302,16 @@
     public void onViewClick(final int v) {
         switch (v) {
             case R.id.btn_check:
-                // The number is validated first, so an invalid one neither sends a request nor
-                // starts the countdown.
-                if (checkPhoneInput()) {
+                // A click that arrives while a countdown runs is ignored. The number is validated
+                // next, so an invalid one neither sends a request nor starts the countdown.
+                if (timerTask == null && checkPhoneInput()) {
     				showLoading();
-    				// The countdown starts right away, whatever the code request later returns.
-    				sendMessage(MSG_SEED_FIRST);
+    				// The countdown starts before the request goes out, so every failure in
+    				// sendCode finds it running and can release the button.
     				// an AsyncTask runs only once, so each countdown gets a new one
     				countdownTask = new CountdownTask();
     				countdownTask.execute();
+    				sendMessage(MSG_SEED_FIRST);
     			}
                 break;
             case R.id.btn_next:
@@ -377,56 +391,71 @@
     }
 
 	/**
-	 * doInBackground returns at once, so the real work runs in onPostExecute on the UI thread. It
-	 * disables the button and schedules a TimerTask on this screen's timer, every 1000 ms starting
-	 * immediately.
+	 * The real work runs in onPreExecute, which execute calls directly on the UI thread, so the
+	 * button is disabled and the countdown is running by the time execute returns. It schedules a
+	 * TimerTask on this screen's timer, every 1000 ms starting immediately. doInBackground has
+	 * nothing left to do.
 	 */
 	public class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
 		public String value;
 
 		@Override
-		public Integer doInBackground(Integer... params) {
-			return 1;
-		}
-
-		@Override
-		public void onPostExecute(Integer i) {
+		public void onPreExecute() {
 			checkCodeButton.setEnabled(false);
 			checkCodeButton.setBackgroundResource(R.drawable.daojishi);
+			countdown = 60;
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask tickingTask = this;
 					// Timer callbacks run on the timer's own thread, so the button updates are
 					// posted to the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// cancel() can't recall a tick that is already posted. Such a late tick
+							// would lock a released button again, so it is dropped here.
+							if (timerTask != tickingTask) {
+								return;
+							}
 							// Trace from 60: the first tick shows "60秒后重试" and leaves 59. The tick
-							// that sees 0 re-enables the button, restores its label and cancels
-							// the task, and the decrement after it leaves -1.
+							// that sees 0 releases the button, which puts the value back to 60.
 							if (countdown <= 0) {
-								checkCodeButton.setEnabled(true);
-								checkCodeButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-								checkCodeButton.setTextColor(Color.parseColor("#454545"));
-								checkCodeButton.setText("获取验证码");
-								timerTask.cancel();
-							} else {
-								checkCodeButton.setEnabled(false);
-								checkCodeButton.setText(countdown + "秒后重试");
-								checkCodeButton.setTextColor(Color.rgb(125,125,125));
+								releaseCheckCodeButton();
+								return;
 							}
+							checkCodeButton.setEnabled(false);
+							checkCodeButton.setText(countdown + "秒后重试");
+							checkCodeButton.setTextColor(Color.rgb(125,125,125));
 							countdown--;
 						}
 					});
 				}
 			};
-			// A finished countdown (0 or -1) goes back to 60; a value still in 1–59 carries on
-			// from where it was.
-			if (countdown <= 0) {
-				countdown = 60;
-			}
 			timer.schedule(timerTask, 0, 1000);
 		}
+
+		@Override
+		public Integer doInBackground(Integer... params) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Ends the countdown, if one runs, and makes the check-code button clickable again with its
+	 * normal look. Used when the countdown runs out and when the code request fails. Must be
+	 * called on the UI thread.
+	 */
+	public final void releaseCheckCodeButton() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		countdown = 60;
+		checkCodeButton.setEnabled(true);
+		checkCodeButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+		checkCodeButton.setTextColor(Color.parseColor("#454545"));
+		checkCodeButton.setText("获取验证码");
 	}
 
     public CountdownTask countdownTask = new CountdownTask();
